The ad type that the list screens use is fixed at 0 in the launcher's process globals, even though the search and liked-pages screens already handle type 1 as well. Switching a build to the other ad type today means changing the code and rebuilding. A build should be able to choose the ad type from its manifest instead. When nothing is set, or the value is not a type the screens understand, the app should behave exactly as it does now. It should also keep reading the choice once per process, whichever screen the process starts in.

Right now `_type_ads` is a public static int with a comment saying 0 shows the banner on the list screens. `_process_globals` sets it back to `(int) (0)` on every process start. Elsewhere in the program the search and page_liked screens branch on `_type_ads==0` and also on `_type_ads==1`. page_video only checks for 0. The second branch can never be reached, because nothing ever assigns anything but 0.

The natural place for a per-build choice on Android is an application meta-data entry in the manifest. It is read through `PackageManager.getApplicationInfo` with `GET_META_DATA`. That needs no new library, and a build flavour can override it without touching Java.

I read the value inside `_process_globals` and not in `onCreate`. The file's own design says `initializeProcessGlobals` is the single entry point. Other activities and services reach it by reflection, and its flag makes the module initializers run once per process. If the process starts in js_dwn or js_search instead of main, `onCreate` here never runs, but `_process_globals` still does. Reading there keeps the "once per process, whichever activity" guarantee.

The context comes from `BA.applicationContext`. Those reflective callers already use it to build the class name, so it is probably set by the time the globals run. I still return 0 when it is null, so an unexpected order cannot break start-up.

The value is only accepted when it is an Integer equal to 0 or 1, the two types the screens test for. In a manifest, `android:value="1"` is parsed as an Integer. A missing entry, a string, a boolean, or any other number falls back to 0, which is today's value. `NameNotFoundException` for the app's own package should never happen, but it is checked, so I catch it and return 0 as well.

I considered letting any integer through and leaving each screen to decide. That would make page_video show nothing for type 1 and every screen show nothing for, say, 5, which is a silent way to lose all ads. Clamping unknown values to 0 keeps the failure mode equal to the current behaviour.

The key name goes in a private constant next to the field. The javadoc on `_type_ads` now says where the value can come from. The comment in `_process_globals` changes from "Reset on each process start" to "Read on each process start", since the value is no longer a plain reset. The field keeps its name, type and public static visibility, so `mostCurrent._main._type_ads` in the other screens compiles and reads the same way. The rest of `initializeProcessGlobals` and its call order stay as they are. Two imports from `android.content.pm` are needed.

Some examples:
- With no meta-data entry, the present code gives `_type_ads` = 0 and the new code also gives 0, so every screen behaves as before.
- With `type_ads` set to 1, the present code still gives 0. The new code gives 1, so search and page_liked take their type-1 branch.
- A value of 5 or "abc" gives 0 under both versions.

A test should pin down all four cases: absent, 0, 1, and out-of-range. It should also check that calling `initializeProcessGlobals` a second time does not re-read or change the value.

@@ -8,6 +8,8 @@
 package com.Syritro.fb.video.downloader30;
 
 import android.app.Activity;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.Window;
 
@@ -34,9 +36,14 @@
 	public static WeakReference<Activity> previousOne;
 	public anywheresoftware.b4a.keywords.Common __c = null;
 	/**
-	 * 0 shows the banner on the list screens.
+	 * 0 shows the banner on the list screens. A build can choose 1 instead through the optional
+	 * application meta-data entry named by TYPE_ADS_META_KEY; anything else gives 0.
 	 */
 	public static int _type_ads = 0;
+	/**
+	 * Name of the application meta-data entry that chooses _type_ads.
+	 */
+	private static final String TYPE_ADS_META_KEY = "type_ads";
 	public com.Syritro.fb.video.downloader30.home _home = null;
 
 	@Override
@@ -158,6 +165,31 @@
 		}
 	}
 
+	/**
+	 * Reads the ad type from the application meta-data. A missing entry, a value that is not the
+	 * integer 0 or 1, or a failure to read the package info gives 0.
+	 */
+	private static int readTypeAds() {
+		if (BA.applicationContext == null)
+			return 0;
+		try {
+			ApplicationInfo info = BA.applicationContext.getPackageManager().getApplicationInfo(
+					BA.applicationContext.getPackageName(), PackageManager.GET_META_DATA);
+			if (info.metaData == null)
+				return 0;
+			Object value = info.metaData.get(TYPE_ADS_META_KEY);
+			if (!(value instanceof Integer))
+				return 0;
+			int type = ((Integer) value).intValue();
+			// Only the types the list screens test for are accepted.
+			if (type != 0 && type != 1)
+				return 0;
+			return type;
+		} catch (PackageManager.NameNotFoundException e) {
+			return 0;
+		}
+	}
+
 public static String  _activity_create(boolean _firsttime) throws Exception{
 // Starts home first and then finishes, so pressing back from home does not return to this empty
 // screen.
@@ -172,8 +204,9 @@
 return "";
 }
 public static String  _process_globals() throws Exception{
-// Reset on each process start, since the routine runs once per process.
-_type_ads = (int) (0);
-return "";
-}
-}
+// Read on each process start, since the routine runs once per process; 0 unless the manifest
+// chooses another supported type.
+_type_ads = readTypeAds();
+return "";
+}
+}
